Loading channels gets heavier than the data warrants. Every item row read from the database also carries all fields of its channel, including the channel's icon data, so a feed with many items and a large icon is read with that icon once per item. Channel data, icon included, should be read once per channel however many items it has, both when all channels are loaded and when a single one is. The loaded channels, their items, their images and their order must stay as they are, and an unknown channel must still give null.

The load path rests on one query. It selects the channel columns, the four channel icon columns, the item columns and the four item image columns, and ties them together with LEFT OUTER JOINs from channels to items. Such a join yields one row per item, so everything selected from the channel side is repeated on each of those rows. For the short text fields this hardly matters, but channel_icon_data is a blob, and it is repeated as well.

The Java side then throws nearly all of that away. In loadChannels the channelCache map makes sure a channel is built only from the first row that mentions it, and on later rows only the item part is used. In loadChannel the first row fills the channel and every further row contributes at most an item. The icon bytes on the second and later rows are fetched by SQLite and copied into the cursor window for nothing.

To put numbers on it, take a channel with 40 items and an icon of 50 KB. Under the present query its 40 rows carry 40 copies of that icon, about 2000 KB, before any item text or item image is counted. Android hands rows over through a cursor window of limited size, so a result like that forces extra refills, and a row holding both a large icon and a large item image sits closer to the point where it no longer fits at all. With channels and items read separately, the same channel gives one row with 50 KB of icon and 40 rows that hold only item data.

So I want two queries: one returning a row per channel with its icon, and one returning a row per item with its image and the id of the channel it belongs to. A lighter alternative would be to keep the join and drop only the icon blob from it, fetching icons separately. That still repeats every other channel column and leaves the folding of rows in place, so it keeps the awkward part and adds a query anyway. Querying items once per channel is simple too, but it turns a load of 30 channels into 31 queries; one item query for all of them is enough.

The two public loaders can share a single path. Today each has its own loop over the same kind of rows, one with a cache and one without. A private queryChannels taking optional ids covers both: no ids means all channels, one id means one channel. loadChannels returns its list as it is, and loadChannel takes the first entry or null. That also removes the need for buildAllChannelsQuery and buildSingleChannelQuery, which only forward to buildChannelQuery.

In queryChannels the channels go into a LinkedHashMap keyed by channel_id. The map is needed anyway to find the channel an item belongs to, and the linked variant keeps the order in which the channel rows arrive, so no separate list has to be maintained. I keep the rule that the first row for an id wins, which is what the present cache does.

Order deserves care. The present ORDER BY sorts on the channel's list_position and then on the item's. Within one channel that orders the items, and ordering the item query by the item's list_position keeps that. But the second key also has a side effect between channels: if two channels share a position, the one whose first row has the lower item position comes first, and a channel with no items sorts ahead because its item position is NULL. Sorting channels on their own position alone would silently lose that.

I therefore join the channel query to a small grouped subquery giving the lowest item position per channel, and use it as the second sort key. Take channels A and B, both at position 0, where A has items i1 and i2 at positions 0 and 1, and B has none. Today the rows come back as B/null, A/i1, A/i2, so the result is [B(), A(i1, i2)]. With the two queries, B gets NULL and A gets 0 as first_position, the channel rows are B, A, and the item rows i1, i2 are then attached to A, which gives the same list.

There are two NULL cases to preserve. A row with a null item_guid is skipped today, whether the join found no item or a stored item simply has no guid, so the item query filters on a non-null guid. And an item whose channel column is NULL never matches in a join, since NULL equals nothing in SQL, whereas a Java map accepts a null key and would happily match it. Filtering on a non-null channel keeps such an item out of any channel, as now.

An item can also name a channel that is not in the map, for instance one left behind after its channel row is gone. The join starts from the channel table and so never shows such an item; the new loop looks the channel up and skips the item if none was read. When no channel matches at all, the item query is not run, and loadChannel gets an empty list and returns null as it does today.

The names are filled in by String.format with numbered arguments, and I keep that list and let both queries use it through one helper, adding only one argument for the item's list position. Unused arguments are harmless to the formatter, so the numbering can serve both texts. The channel ids must not pass through that step as part of the format text, though: an id such as 50%off would then be read as a format specifier and fail. They are joined in afterwards as an argument of their own, with the same quoting as now, and the filter is placed ahead of the ORDER BY in both queries.

Splitting one statement into two opens a small gap: another connection can write between the channel read and the item read. The sync service saves and deletes channels while loaders and receivers read them, so this can happen. The worst outcome is a channel with its older fields and its newer items, or a channel that has just lost its items. I could wrap both reads in a transaction, but the ordinary Android calls for that take a write lock, which would make every list load compete with a sync. I prefer the short gap, because the next load puts it right.

Nothing outside the loading path has to move. loadChannels and loadChannel keep their signatures and their nullability, the sync service still gets null for a label it has not stored, and the stored tables are untouched. The per-row readers for channels and items stay valid too, because every alias they ask for is still selected by the query whose cursor they receive. The description at the top of the file speaks of a single join and has to be corrected.

A test should store a few channels and pin down the results. It should cover a channel with several items in a position order that differs from insertion order, one without items, two channels at the same position where one is empty, and an id containing a quote and a percent sign. Loading all of them and loading each alone should give the same items and the same icon and item image data. One further case should ask for an id that is not stored and expect null, and one should store an item for a channel that does not exist and expect it to appear nowhere.

@@ -1,9 +1,10 @@
 /*
  * Stores RSS channels, their items and images in the SQLite tables rsschannels, rssitems and
  * images. An instance keeps one writable database from the constructor until close(), while
- * deleteUnlistedChannels opens its own. Loading runs a single LEFT OUTER JOIN query from
- * buildChannelQuery whose columns carry "channel_" and "item_" aliases, and then folds the rows
- * back into channels whose items follow list order. Saving upserts images first, so that their _id
+ * deleteUnlistedChannels opens its own. Loading runs two queries: buildChannelQuery gives one row
+ * per channel with its icon under "channel_" aliases, and buildItemQuery gives one row per item
+ * with its image under "item_" aliases. The items are then added to their channels in list order,
+ * so icon data is read once per channel. Saving upserts images first, so that their _id
  * can go into the "icon" or "image" column, then replaces all items of the channel, and last
  * writes the channel row.
  */
@@ -22,7 +23,7 @@
 import de.talnolor.utils.CursorUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,58 +62,64 @@
 
     @NonNull
     public List<RssChannel> loadChannels() {
-        List<RssChannel> channels = new ArrayList<>();
-
-        try (final Cursor cursor = database.rawQuery(buildAllChannelsQuery(), null)) {
-            if (cursor.moveToFirst()) {
-                // The join yields one row per item, or one row for a channel with no items, so a
-                // channel repeats across rows. The map keyed by channel_id builds each channel
-                // once from its first row. Example: channel A with items i1 and i2 and channel B
-                // with no items give rows A/i1, A/i2, B/null, which become [A(i1, i2), B()].
-                Map<String, RssChannel> channelCache = new HashMap<>();
-                RssChannel channel;
-
-                do {
-                    String channelId = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
-                    channel = channelCache.get(channelId);
-
-                    if (channel == null) {
-                        channel = channelFromCursor(cursor);
-                        channelCache.put(channelId, channel);
-                        channels.add(channel);
-                    }
-
-                    String itemId = cursor.getString(cursor.getColumnIndexOrThrow("item_guid"));
-                    // A null guid means the LEFT JOIN found no item for this channel row.
-                    if (itemId != null) {
-                        RssItem item = itemFromCursor(channel, cursor);
-                        channel.addItem(item);
-                    }
-                    // Else: Channel without items.
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return channels;
-    }
-
-    @NonNull
-    private String buildAllChannelsQuery() {
-        return buildChannelQuery();
+        return queryChannels();
+    }
+
+    // Loads the channels with the given ids, or all channels if no id is given.
+    @NonNull
+    private List<RssChannel> queryChannels(String... channelIds) {
+        // The map keeps the row order of the channels and lets addItems find them by id.
+        Map<String, RssChannel> channels = new LinkedHashMap<>();
+
+        try (final Cursor cursor = database.rawQuery(buildChannelQuery(channelIds), null)) {
+            while (cursor.moveToNext()) {
+                String channelId = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
+                if (!channels.containsKey(channelId)) {
+                    channels.put(channelId, channelFromCursor(cursor));
+                }
+            }
+        }
+
+        if (!channels.isEmpty()) {
+            addItems(channels, channelIds);
+        }
+
+        return new ArrayList<>(channels.values());
     }
 
     @NonNull
     private String buildChannelQuery(String... channelIds) {
-        // Every result column gets a "channel_" or "item_" alias, so same-named columns of the joined tables stay apart.
-        String query = "SELECT c.%3$s AS channel_url, c.%4$s AS channel_subscribable, c.%5$s AS channel_automatic_display, c.%6$s AS channel_description, c.%7$s AS channel_list_position, c.%26$s AS channel_pubdate, c.%1$s AS channel_id, c.%2$s AS channel_name, channel_icon.%23$s AS channel_icon_id, channel_icon.%8$s AS channel_icon_url, channel_icon.%9$s AS channel_icon_external_url, channel_icon.%10$s AS channel_icon_data, c.%11$s AS channel_push_id, i.%12$s AS item_guid, i.%14$s AS item_title, i.%15$s AS item_link, i.%16$s AS item_description, i.%17$s AS item_pubdate, item_image.%23$s AS item_image_data_id, item_image.%8$s AS item_image_url, item_image.%9$s AS item_image_external_url, item_image.%10$s AS item_image_data, i.%18$s AS item_category, i.%25$s AS item_read_date " +
+        // Every result column gets a "channel_" alias, so same-named columns of the joined tables stay apart.
+        String query = insertNames("SELECT c.%3$s AS channel_url, c.%4$s AS channel_subscribable, c.%5$s AS channel_automatic_display, c.%6$s AS channel_description, c.%7$s AS channel_list_position, c.%26$s AS channel_pubdate, c.%1$s AS channel_id, c.%2$s AS channel_name, channel_icon.%23$s AS channel_icon_id, channel_icon.%8$s AS channel_icon_url, channel_icon.%9$s AS channel_icon_external_url, channel_icon.%10$s AS channel_icon_data, c.%11$s AS channel_push_id " +
                 "FROM %19$s c " +
-                "LEFT OUTER JOIN %20$s i ON c.%1$s = i.%13$s " +
                 "LEFT OUTER JOIN %21$s channel_icon ON c.%22$s = channel_icon.%23$s " +
-                "LEFT OUTER JOIN %21$s item_image ON i.%24$s = item_image.%23$s ";
+                "LEFT OUTER JOIN (SELECT %13$s, MIN(%27$s) AS first_position FROM %20$s GROUP BY %13$s) first_item ON c.%1$s = first_item.%13$s ");
+        query += buildIdFilter("WHERE c.id", channelIds);
+        // Channels are sorted by their list_position. Among channels that share one, those
+        // without items come first, because their first_position is null.
+        return query + "ORDER BY c.list_position,first_item.first_position";
+    }
+
+    @NonNull
+    private String buildItemQuery(String... channelIds) {
+        // Every result column gets an "item_" alias. Items without a guid are never loaded, and
+        // items without a channel belong to none, not even to one whose id is null.
+        String query = insertNames("SELECT i.%13$s AS item_channel, i.%12$s AS item_guid, i.%14$s AS item_title, i.%15$s AS item_link, i.%16$s AS item_description, i.%17$s AS item_pubdate, item_image.%23$s AS item_image_data_id, item_image.%8$s AS item_image_url, item_image.%9$s AS item_image_external_url, item_image.%10$s AS item_image_data, i.%18$s AS item_category, i.%25$s AS item_read_date " +
+                "FROM %20$s i " +
+                "LEFT OUTER JOIN %21$s item_image ON i.%24$s = item_image.%23$s " +
+                "WHERE i.%12$s IS NOT NULL AND i.%13$s IS NOT NULL ");
+        query += buildIdFilter("AND i.channel", channelIds);
+        // Items of different channels may alternate, but within a channel they are in list order.
+        return query + "ORDER BY i.list_position";
+    }
+
+    // Fills in the table and column names. Channel ids must not be part of the query yet, since a
+    // percent sign in an id would be taken for a format specifier.
+    @NonNull
+    private static String insertNames(@NonNull String query) {
         // The arguments are positional: %8$s to %10$s and %23$s are used for both image joins,
         // which are told apart by the aliases channel_icon and item_image.
-        query = String.format(Locale.US,
+        return String.format(Locale.US,
                 query,
                 // Channel.
                 "id", // %1$s
@@ -147,10 +154,18 @@
                 // Item.
                 "read_date", // %25$s
                 // Channel.
-                "pubdate"  // %26$s
+                "pubdate", // %26$s
+                // Item.
+                "list_position" // %27$s
         );
-
-        // Append the channel ID selection part if not all channels are queried.
+    }
+
+    // The condition is the keyword and column the ids are compared with, such as "WHERE c.id".
+    @NonNull
+    private static String buildIdFilter(@NonNull String condition, String... channelIds) {
+        String filter = "";
+
+        // The filter stays empty if all channels are queried.
         if (channelIds.length > 0) {
             // Ids are quoted the same way as in deleteUnlistedChannels, so a quote inside an id
             // cannot end the literal.
@@ -158,25 +173,17 @@
             for (int i = 0; i < channelIds.length; i++) {
                 quotedIds[i] = DatabaseUtils.sqlEscapeString(String.valueOf(channelIds[i]));
             }
-            // The WHERE clause must come before the ORDER BY appended next, and the trailing
-            // spaces keep the fragments apart.
-            query += String.format(Locale.US,
-                    "WHERE c.%1$s in (%2$s) ",
-                    "id", // %1$s
+            // The filter must come before the ORDER BY that the callers append, and the trailing
+            // space keeps the fragments apart.
+            filter = String.format(Locale.US,
+                    "%1$s in (%2$s) ",
+                    condition, // %1$s
                     // Filter.
                     TextUtils.join(",", quotedIds) // %2$s = channel ID filter.
             );
         }
 
-        // Channels are sorted by their list_position and the items within a channel by theirs, and
-        // the loaders add items in this row order.
-        query += String.format(Locale.US,
-                "ORDER BY c.%1$s,i.%2$s",
-                "list_position", // %1$s = list position (channel).
-                "list_position" // %2$s = list position (item).
-        );
-
-        return query;
+        return filter;
     }
 
     /**
@@ -312,27 +319,21 @@
      */
     @Nullable
     public RssChannel loadChannel(@NonNull String channelId) {
-        RssChannel channel = null;
-
-        try (Cursor cursor = database.rawQuery(buildSingleChannelQuery(channelId), null)) {
-            if (cursor.moveToFirst()) {
-                // The WHERE filter limits every row to this one channel, so the first row alone
-                // fills its fields and each row adds at most one item.
-                channel = channelFromCursor(cursor);
-
-                do {
-                    String itemId = cursor.getString(cursor.getColumnIndexOrThrow("item_guid"));
-                    if (itemId != null) {
-                        RssItem item = itemFromCursor(channel, cursor);
-                        channel.addItem(item);
-                    }
-                    // Else: A channel without items.
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        return channel;
+        List<RssChannel> channels = queryChannels(channelId);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    // Reads the items of the given channels and adds each one to its channel in row order.
+    private void addItems(@NonNull Map<String, RssChannel> channels, String... channelIds) {
+        try (final Cursor cursor = database.rawQuery(buildItemQuery(channelIds), null)) {
+            while (cursor.moveToNext()) {
+                RssChannel channel = channels.get(cursor.getString(cursor.getColumnIndexOrThrow("item_channel")));
+                // Items whose channel has no row of its own are skipped.
+                if (channel != null) {
+                    channel.addItem(itemFromCursor(channel, cursor));
+                }
+            }
+        }
     }
 
     // Assumes all channel columns to be prefixed.
@@ -402,9 +403,4 @@
         return image;
     }
 
-    @NonNull
-    private String buildSingleChannelQuery(@NonNull String channelId) {
-        return buildChannelQuery(channelId);
-    }
-
 }
